doGet and doPost each repeat the same step that turns the reply's bytes into UTF-8 text or null. doPost also buries the form encoding, with its own try/catch and early return, in the middle of sending the request. Please give the text decoding a single home and keep the form building apart from the POST, so doPost reads as "encode, then send". No caller should notice any change in behaviour.

Both text helpers end the same way. They take the byte array from request and return null when it is null, otherwise a new String decoded as UTF-8. The expression is written out twice. doPost is also long for what it does. It builds a StringBuilder, loops over the entries inside a try, returns null from the catch, and only then calls request. The form rules live in the middle of that method: URL-encoding each key and value, joining them with "&", and failing the whole call on a null key or value. A reader has to follow the try block to see that a failed encode means no request is sent at all.

I want one private helper that maps a reply body to text or null, and a second that turns the params map into the form string. The second returns null when encoding throws. doGet then becomes a single return. doPost becomes: encode, return null if that failed, send. I thought about a combined helper that takes url, contentType and content and returns text. But then doGet would have to pass two nulls through yet another layer, and the form helper would still be needed. Decoding bytes to text is the part that is truly shared, so it gets its own helper. request stays public and unchanged, because the image loader and the share screen call it directly for raw bytes.

The edge cases must keep their current results. A null params map and an empty one must both still give "" rather than null, so doPost still sends a POST with an empty body. request picks the method by content being non-null, so that only holds if the helper returns "" for no params. A map with a null value must still make the call return null without opening a connection. The helper's catch returns null, and doPost checks for that before calling request. The comments about the empty-body POST and about encode throwing move with the code they describe.

Two examples. With {a: "x y", b: "1"}, the current loop builds "a=x+y&b=1" and posts its UTF-8 bytes. The helper runs the same loop and returns "a=x+y&b=1", and doPost posts the same bytes with the same content type. With {a: null}, the current code throws inside the loop, the catch returns null, and request is never reached. The new helper catches the same exception and returns null, and doPost returns null before reaching request. The only order detail is entry order, and that still comes from iterating entrySet in one loop.

A test could pin down the form string for a multi-entry map with a space, an empty or null map yielding an empty POST, and a null value yielding null from doPost. For doGet, a failing URL should still yield null and a reachable one the decoded text. Neither signature changes, so the test that calls doGet compiles as before.

@@ -34,30 +34,18 @@
 	}
 
 	public static String doGet(String url) {
-		byte[] body = request(url, null, null);
-		return body == null ? null : new String(body, StandardCharsets.UTF_8);
+		return text(request(url, null, null));
 	}
 
 	/** Sends params (none when null) as a UTF-8 form. */
 	public static String doPost(String url, Map<String, String> params) {
-		StringBuilder form = new StringBuilder();
-		try {
-			if (params != null) {
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					// Each key and value is URL-encoded as UTF-8 and joined with "&", so {a: "x
-					// y", b: "1"} becomes "a=x+y&b=1"; a null key or value makes encode throw, and
-					// the whole call gives null.
-					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-				}
-			}
-		} catch (Exception e) {
+		String form = encodeForm(params);
+		if (form == null) {
 			return null;
 		}
 		// A null or empty params map still sends a POST with an empty body, because request
 		// chooses the method by content being non-null, not by its length.
-		byte[] body = request(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes(StandardCharsets.UTF_8));
-		return body == null ? null : new String(body, StandardCharsets.UTF_8);
+		return text(request(url, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** The reply's body to a GET when content is null, else to a POST of content; null on failure. */
@@ -94,4 +82,28 @@
 			return null;
 		}
 	}
+
+	/** The reply's body as UTF-8 text, or null when the request failed. */
+	private static String text(byte[] body) {
+		return body == null ? null : new String(body, StandardCharsets.UTF_8);
+	}
+
+	/** params as a UTF-8 form, "" when null or empty; null when a key or value cannot be encoded. */
+	private static String encodeForm(Map<String, String> params) {
+		StringBuilder form = new StringBuilder();
+		try {
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					// Each key and value is URL-encoded as UTF-8 and joined with "&", so {a: "x
+					// y", b: "1"} becomes "a=x+y&b=1"; a null key or value makes encode throw, and
+					// the whole call gives null.
+					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return form.toString();
+	}
 }
